Passing a DynamicStickerResp through a Parcel loses every sticker entry. The rebuilt object always has a null list, even though each ListBean already parcels itself. The list should survive the round trip so that screens receiving the response get the same entries.

The outer class implements Parcelable only nominally: its writeToParcel has an empty body and its Parcel constructor reads nothing. The comments admit this, saying the list is null in any instance built through CREATOR. ListBean, in contrast, already mirrors 27 writes and reads and has its own CREATOR. So the only thing missing is the outer layer. A receiver that unparcels the response gets an object whose getList returns null. Today, for a list of two beans with ID 5 and 7, the result is null. After the change it is an ArrayList of two ListBean with ID 5 and 7.

I plan to write the list with writeTypedList and read it with createTypedArrayList(ListBean.CREATOR). The alternatives are weaker. writeList/readList writes a class name per element and needs a ClassLoader on the read side. Passing entries as Parcelable objects has the same cost. A manual size-plus-loop would duplicate exactly what the typed-list pair already does. The typed pair reuses the ListBean CREATOR that already exists, and the writer and reader stay one line each, in the same order.

Edge cases follow from the Parcel typed-list contract. A null list is written as a length of -1, and createTypedArrayList returns null for it, so a null list stays null. An empty list now comes back as an empty list instead of null. Null elements inside the list are also preserved as null by the typed-list encoding. describeContents can stay 0, because ListBean writes only ints, strings and a byte. This parcel exists only between components of the running app, so no stored format or server protocol depends on it.

Several comments become false and must change with the code: the header comment at the top, the notes on the list field and the constructor, and the note on the outer CREATOR. A test should obtain a Parcel, write a response holding two beans, reset the data position to 0, and rebuild it through CREATOR. It should then check the size, both IDs and an isShowDel value. It should also check that a null list comes back null and an empty list comes back empty.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of sticker and watermark entries and makes them Parcelable so Android can pass them
- * between components. The outer class writes and reads nothing, so a DynamicStickerResp rebuilt
- * from a parcel always has a null list; only ListBean instances carry their data across.
+ * between components. The outer class writes its list as a typed list of ListBean entries and
+ * reads it back the same way, so a rebuilt DynamicStickerResp keeps its entries, null included.
  * ListBean.writeToParcel and the ListBean(Parcel) constructor must handle the same fields in the
  * same order and type, and CREATOR connects that constructor to the framework. Fields typed Object
  * are never parceled, and the one boolean travels as a byte.
@@ -21,16 +21,16 @@
 public class DynamicStickerResp implements Parcelable {
 
     /**
-     * Never written to or read from a Parcel by this class, so it is null in any instance built
-     * through CREATOR.
+     * Written and read as a typed list of ListBean, so an instance built through CREATOR carries
+     * the same entries, or null if the list was null when written.
      */
     private List<ListBean> list;
 
     /**
-     * Reads nothing, matching the empty writeToParcel below. If writes are ever added there, the
-     * matching reads must be added here in the same order.
+     * Reads the list written by writeToParcel below, using ListBean.CREATOR for each entry.
      */
     protected DynamicStickerResp(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public List<ListBean> getList() {
@@ -53,7 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(this.list);
     }
 
     /**
@@ -451,8 +451,8 @@
     }
 
     /**
-     * Rebuilds the outer object through the constructor that reads nothing, so the result always
-     * has a null list.
+     * Rebuilds the outer object through the constructor above, which restores the list of
+     * ListBean entries.
      */
     public static final Creator<DynamicStickerResp> CREATOR = new Creator<DynamicStickerResp>() {
         @Override
